Several checks in the older gallery tests can pass because of state left by an earlier step rather than because the step under test worked. The 车模 tab's network toast and the 壁纸 error dialog are read as "latest", with nothing showing they are new. The waiting screen is never shown to be open before `destroyNetWaiting`. The favourite and splash-ad files are never shown to be absent before they are saved. The thumbnail list's claimed column order is only checked for one thumbnail. Each of these checks should prove that its own step caused the result.

The tests drive the older gallery through a series of steps and check each step's result. Most of these results are read from state that outlives the step. The latest toast, the latest alert dialog, the latest started intent of a class, a file on the external storage directory and an activity's finishing flag all stay in place after the step that set them. A check that only reads such state proves that something set it at some point, not that the step just taken set it. The faults below all have this shape, and one idea fixes them all: before each action, pin down the state the action is meant to change. Then the check afterwards can only pass if that action did the work.

The plainest case is the 车模 tab in the first test. After the 壁纸 tap, the test clicks `kutu_chemo` and waits for the current tab tag to become "follow". It then asserts that `ShadowToast.getTextOfLatestToast()` equals `connect_no_response`. The wait says nothing about the toast. The comment above the 壁纸 tap also says that 车模's list was saved by the category visit earlier in the test, so several earlier steps had a chance to toast. If any of them left the same network message, the assertion passes even when 车模 itself shows nothing. I record `ShadowToast.shownToastCount()` just before the 车模 click. I then fold "the count has grown" into the same `waitFor` that waits for the "follow" tag. The text check afterwards then reads a toast that appeared after the click. I put the count into the wait, not into a separate assertion after it, in case the toast is posted a little after the tab switch. A separate check could then race it.

The 壁纸 step just before it has the same weakness in a milder form. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then checks that the tab tag is still "picture". Any dialog raised earlier in the test would satisfy the wait at once. I assert `getLatestAlertDialog()` is null before the tap, so the dialog found afterwards is the one 壁纸 raised. I also assert the dialog is showing, since the comment says 壁纸 "shows the error dialog". A dialog that was built but never shown, or was shown and dismissed at once, should not count.

The waiting-screen test calls `pause().resume()`, then `NetUtil.destroyNetWaiting()`, then asserts `isFinishing()`. Its comment says the point is that the pause and resume must not keep the screen from finishing. But if the pause or resume finished the activity by themselves, the final assertion would pass without `destroyNetWaiting` doing anything. The test would then pass for the wrong reason. An `assertFalse(waiting.get().isFinishing())` between the lifecycle calls and `destroyNetWaiting` settles which of them closes the screen. The existing comment stays true as written.

In the favourites part, the picture is said to be written under norrilor/collect, named after the last part of its url. The test waits for `.../norrilor/collect/banner1.png` to exist. A file that was already there satisfies that wait straight away. I add an `assertFalse` on that path just before the first `kutu_data` click. I leave the later wait line as it is. Whether the storage directory is fresh for each test depends on how `FileUtil.getSdDir()` and the test runner set it up. It is probably a fresh directory, but the test should not lean on that to mean anything.

The splash-ad test has the same shape. The first click is meant to write `ad1.png` under /norrilor/image and toast success, and the second is meant to find it and only say it is already saved. I build the `File` once, assert it is absent before the first click, and reuse it for the existing `exists()` check afterwards. This also makes the "already saved" reply on the second click meaningful: the file it finds is the one the first click wrote. I keep both toast texts exactly as they are.

The thumbnail list is the last case, and it differs a little. The comment claims the columns alternate, with pictures 0 and 2 on the left and picture 1 on the right. The test checks only the left column's second child, expecting `data` 2. The other two thumbnails could open the wrong picture and nothing would notice. I tap all three. The order matters, because `host.opened(KuTuConentActivity.class)` was last fed, a few lines earlier, by the pager turning upright with `data` 1. `opened` probably returns the most recent matching intent; the existing check of 2 passing right after the pager's 1 suggests that. If I tapped the right column first and that tap started nothing, the check for 1 would read the pager's intent and pass. So I tap the left column's first child first and expect 0, which differs from the pager's 1. Then I tap the right column's first child and expect 1, which now differs from the 0 just recorded. The existing left-column second child comes last with 2. Each tap is then checked against a value that differs from the previous one.

Here is one concrete case. Suppose the right-hand thumbnail's click did nothing. With the present lines, nothing is tapped there at all, so the fault goes unseen. With the new order, the left first child yields an intent with `data` 0. The right tap then starts nothing, so `opened` still returns the `data` 0 intent, and `assertEquals(1, …)` fails with 0. For the toast, suppose 车模 raised no toast but an earlier step had shown `connect_no_response`. Today the text check passes. With the count recorded before the click, `shownToastCount()` never grows, `waitFor` runs out and returns false, and `assertTrue` fails.

I considered resetting the shadow state instead, with `ShadowToast.reset()` before the 车模 click, or clearing the recorded intents. A reset hides what came before instead of proving the new result is new. It also throws away state that a later line of the same test might want. Counting and ordering leave every existing assertion in place and only add to it.

I also considered the image waits, `picture.getDrawable() instanceof BitmapDrawable` and `image.getDrawable() instanceof BitmapDrawable`. These could in principle be met by a placeholder drawable from the layout. But there is no reliable "before" value to compare against. The picture loads in the background while the caption is being paged, so by the time a test could sample it the real image may already be in place. A "has changed" check could then wait forever. I leave those waits as they are.

I also left the shows-gallery test alone, even though `StubServer.REQUESTED` lives for the whole class. Asserting that its url is absent before the 车模 click would depend on what the picture tab requests during `setup()` with `type` 2 and `siteid` 7, and I have not settled that. The back-key test already checks a message only the back key produces, so it cannot pass on a stale dialog.

The new assertions need `assertFalse` and `assertNull`. I add them next to the existing static imports of `assertEquals` and `assertTrue`, in alphabetical order. `ShadowToast.shownToastCount()` and `AlertDialog.isShowing()` come from Robolectric and the platform, which the file already uses. No existing check is dropped or loosened. The 车模 wait becomes stricter, since it now also needs a new toast. Every toast text, tab tag, intent extra and path stays as it is.

What the sharpened tests pin down: a fresh error dialog, showing, from the 壁纸 tab; a fresh network toast from the 车模 tab; `destroyNetWaiting` alone finishing the waiting screen; the favourite and splash-ad files being created by the clicks that claim to write them; and each of the three thumbnails opening its own picture, in the alternating column order the comment describes.

@@ -55,6 +55,8 @@
 
 import static com.norrilor.old.OldBrandTest.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +124,19 @@
 
 		// the other tabs not on the server: 壁纸 never saved gives the error dialog (the first type's file does not count),
 		// 车模 saved by the category visit above opens with the network message; 酷车 from the server
+		// No dialog is up before the tap, so the one waited for below can only come from 壁纸.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		((RadioButton) total.findViewById(R.id.kutu_bizi)).performClick();
 		// 壁纸 shows the error dialog and leaves the tab on picture.
 		assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("picture", total.getTabHost().getCurrentTabTag());
+		// The toasts shown so far are counted, so the network message read below must be a new one
+		// from 车模 and not one left by an earlier step that happens to carry the same text.
+		int toastsBefore = ShadowToast.shownToastCount();
 		((RadioButton) total.findViewById(R.id.kutu_chemo)).performClick();
-		assertTrue(host.waitFor(() -> "follow".equals(total.getTabHost().getCurrentTabTag())));
+		assertTrue(host.waitFor(() -> "follow".equals(total.getTabHost().getCurrentTabTag())
+				&& ShadowToast.shownToastCount() > toastsBefore));
 		// 车模 switches to follow but still toasts connect_no_response, since only the saved copy is
 		// read.
 		assertEquals(total.getString(R.string.connect_no_response), ShadowToast.getTextOfLatestToast());
@@ -154,6 +163,9 @@
 		// A pause and resume before destroyNetWaiting must not keep the waiting screen from
 		// finishing; the last line tears the controller down.
 		waiting.pause().resume();
+		// Still open after the pause and resume, so the check below shows destroyNetWaiting
+		// closing it rather than the lifecycle calls.
+		assertFalse(waiting.get().isFinishing());
 		NetUtil.destroyNetWaiting();
 		assertTrue(waiting.get().isFinishing());
 		waiting.pause().stop().destroy();
@@ -190,6 +202,8 @@
 		// getContent returns the current picture's title.
 		assertEquals("红色跑车", KuTuConentActivity.getContent());
 
+		// Nothing is collected yet, so the file waited for further down is written by this click.
+		assertFalse(new File(FileUtil.getSdDir() + "/norrilor/collect/banner1.png").exists());
 		// The first click stores the favourite, the second only reports it as already stored.
 		detail.findViewById(R.id.kutu_data).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -232,8 +246,13 @@
 		LinearLayout right = list.findViewById(R.id.casecade3);
 		// The three thumbnails are split two on the left and one on the right.
 		assertEquals("2 1", left.getChildCount() + " " + right.getChildCount());
-		// The left column's second child opens picture 2, so the columns alternate: 0 and 2 on the
-		// left, 1 on the right.
+		// Each thumbnail opens its own picture, so the columns alternate: 0 and 2 on the left, 1 on
+		// the right. The left column's first child goes first: the pager has just opened the gallery
+		// at picture 1, so a right-column tap that started nothing could be matched by that intent.
+		left.getChildAt(0).performClick();
+		assertEquals(0, host.opened(KuTuConentActivity.class).getIntExtra("data", -1));
+		right.getChildAt(0).performClick();
+		assertEquals(1, host.opened(KuTuConentActivity.class).getIntExtra("data", -1));
 		left.getChildAt(1).performClick();
 		assertEquals(2, host.opened(KuTuConentActivity.class).getIntExtra("data", -1));
 	}
@@ -261,9 +280,12 @@
 		assertTrue(host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
 		// The first save writes ad1.png under /norrilor/image and toasts success; the second finds
 		// the file and only reports that it is already saved.
+		File saved = new File(FileUtil.getSdDir() + "/norrilor/image/ad1.png");
+		// Not there before the first tap, so its presence afterwards is that save's doing.
+		assertFalse(saved.exists());
 		ad.findViewById(R.id.log_button).performClick();
 		assertEquals("成功保存到/norrilor/image/文件内", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(FileUtil.getSdDir() + "/norrilor/image/ad1.png").exists());
+		assertTrue(saved.exists());
 		ad.findViewById(R.id.log_button).performClick();
 		assertEquals("图片已经保存到/norrilor/image/", ShadowToast.getTextOfLatestToast());
 	}
